Exporting the alarm list produces a file that cannot be read back reliably. Each cell is written as it stands and followed by ';', so an alarm text, probable cause or other value that itself contains a ';' silently becomes two columns and shifts every later column on that line. A value with a double quote confuses spreadsheet programs, and empty cells come out as the literal word "null". The export should write every cell so that a spreadsheet or CSV reader gets back exactly the columns shown in the alarm list, and empty cells should stay empty.

The export method walks each model it was given, one or two depending on whether acknowledgement is in use. For each model it writes the column names, each followed by ';', then a newline. After that it writes every row the same way. A cell is turned into text with String.valueOf(model.getValueAt(row, col)), newlines in it are replaced by spaces, and a ';' is appended. Nothing else is done to the text, so the separator is only a separator by convention. Any cell that contains it breaks the line.

Alarm texts and additional information are free text from the managed nodes, so a ';' in them is quite possible. Take a row whose cells are "Major", "Link down; port 3" and "2". Today it is written as Major;Link down; port 3;2; and a reader sees four values, " port 3" in the third column and "2" in the fourth. A cell that is null, which a model can return for an absent field, goes through String.valueOf and becomes the four letters null. A cell like 5" rack contains a double quote. Most spreadsheet readers treat a quote as the start of a quoted field, so that can swallow separators too.

The usual remedy is the one CSV readers already expect. A field that contains the separator or a double quote is wrapped in double quotes, and every quote inside it is doubled. Fields without either stay exactly as they are today. For the common case the file does not change, and anything that already reads these exports keeps working. The trailing ';' after every field, including the last one on a line, stays as well. I keep it because the line layout is what existing readers of these files probably rely on, and dropping it would be a format change this task does not ask for.

A null cell becomes an empty field, so it is written as ";" instead of "null;". That is the one visible change for values that were fine before, and it is deliberate: "null" was never real alarm data.

I also keep the replacement of '\n' by a space. Inside quotes a newline would be legal CSV, but one alarm per line is what the class comment promises. Line-oriented tools that grep these files would break if a record spanned lines.

One alternative is to pick a rarer separator such as a tab. That only moves the problem to whatever text contains a tab, and it changes the format for every line rather than just the broken ones. Another option is to strip ';' out of values. That loses information the operator sees on screen, so quoting is the better choice.

I put the formatting in one small static method that takes an Object and returns the field text, plus a tiny instance helper that writes the field and then the separator. The separator and quote become named constants. Both the header loop and the row loop go through the helper, so column names are escaped the same way as cells. Column names probably never contain ';' or newlines, so for them this changes nothing in practice. It does mean a header and its column can never disagree in how they are split. Writing the separator as a char goes through Writer.write(int), which writes that single character. The formatting method stays package-private, like export, so a test in the same package can call it directly without a file chooser or a view.

Worked through with the new code: "Link down; port 3" becomes "\"Link down; port 3\"" in the file, and the line reads Major;"Link down; port 3";2; with three fields again. 5" rack becomes "5"" rack". Plain text like Major is untouched. An empty string contains neither special character, so it stays empty and comes out as ";". A value consisting of a single quote character becomes four quote characters, which a reader decodes back to one. A newline inside a value that also holds a ';' is first turned into a space and then the whole field is quoted, so the replacement happens before the check.

A test should pin the formatting for these cases: a null value giving an empty string, plain text unchanged, text with a ';' quoted, text with a quote quoted with the quote doubled, and a newline turned into a space. A second test can run export over a table model with such a row into a StringWriter and compare the whole output, header line included. Nothing in the constructors or the action handling changes, so the controller keeps creating the action with one or two models exactly as it does now. The class comment gets a sentence about the quoting so it still describes the file that is produced.

@@ -17,6 +17,8 @@
  * The Export menu item of the alarm list: writes the alarms of the list (the unacknowledged ones,
  * then the acknowledged ones when acknowledgement is used) to a file the user chooses, one alarm
  * a line with the shown columns separated by ';', each table after a line of its column names.
+ * A field that contains ';' or '"' is put in double quotes with its quotes doubled, so that a
+ * spreadsheet or CSV reader gets back the columns as shown; an empty cell is written empty.
  */
 public class ExportActionClass implements ActionListener {
 
@@ -25,6 +27,12 @@
     private AlarmApplicationView view;
 
     private ResourceBundle bundle;
+
+    /** The separator written after every field. */
+    private static final char SEPARATOR = ';';
+
+    /** The character that encloses a field holding the separator or itself. */
+    private static final char QUOTE = '"';
 
     public ExportActionClass(AlarmSortedTableModel modelA, AlarmApplicationView view, ResourceBundle bundle) {
         this(new AlarmSortedTableModel[] { modelA }, view, bundle);
@@ -62,21 +70,54 @@
     }
 
     /**
-     * Writes the tables' column names and rows.
+     * Writes the tables' column names and rows, each field formatted by formatField.
      */
     void export(Writer writer) throws IOException {
         for (int m = 0; m < models.length; m++) {
             AlarmSortedTableModel model = models[m];
             for (int col = 0; col < model.getColumnCount(); col++) {
-                writer.write(model.getColumnName(col) + ";");
+                writeField(writer, model.getColumnName(col));
             }
             writer.write("\n");
             for (int row = 0; row < model.getRowCount(); row++) {
                 for (int col = 0; col < model.getColumnCount(); col++) {
-                    writer.write(String.valueOf(model.getValueAt(row, col)).replace('\n', ' ') + ";");
+                    writeField(writer, model.getValueAt(row, col));
                 }
                 writer.write("\n");
             }
         }
     }
+
+    /**
+     * Writes one field followed by the separator.
+     */
+    private void writeField(Writer writer, Object value) throws IOException {
+        writer.write(formatField(value));
+        writer.write(SEPARATOR);
+    }
+
+    /**
+     * Returns the text of a field: empty for null, newlines replaced by spaces, and enclosed in
+     * quotes with its quotes doubled when it holds the separator or a quote.
+     */
+    static String formatField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).replace('\n', ' ');
+        if (text.indexOf(SEPARATOR) < 0 && text.indexOf(QUOTE) < 0) {
+            return text;
+        }
+        StringBuffer quoted = new StringBuffer(text.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
 }
